ProcessInfo crosses a binder call as a list, one record per process, so its parcelling code runs for every process each time the list is fetched. Today each nullable number goes through Parcel's generic value handling, which works out a type the field declaration already states, and each read first looks up a class loader that Integer and Long never need. Make writing and reading a record cheaper. The bytes in the parcel must stay exactly as they are, missing values must still arrive as null, and callers should notice nothing else.

ProcessInfo carries four nullable numbers: ppid and uid as Integer, rss and pss as Long. writeToParcel hands each of them to writeValue, and both the Parcel constructor and readFromParcel take them back with readValue, passing Integer.class.getClassLoader() or Long.class.getClassLoader() every time. The engine interface returns processes as a typed list through ProcessInfo.CREATOR, so this work repeats for every record in the list, four values at a time.

The write side wastes the most. writeValue accepts any Object, so the platform has to find out what it was given by testing the value against one candidate type after another. Integer is recognised early, but Long comes after several other candidates, including interfaces such as Map and Parcelable. This class knows the answer before it calls: rss is a Long or null, and nothing else. All that the probing yields is a type tag written ahead of the plain number, or a lone tag when the value is null.

The read side is in better shape, because readValue reads the tag and switches on it directly. What is superfluous there is the argument. A class loader matters to readValue only when it has to load a class by name, and boxed platform numbers never need that. Yet each record pays for four lookups in whichever reader runs. Passing null is allowed and gives the same Integer or Long, so I keep readValue and drop the lookups.

For writing I put the tag and the number down directly, through two small private helpers, writeInteger and writeLong. The tags are the ones writeValue uses: -1 for null, 1 for Integer and 6 for Long. Take a record with pid 812, ppid 1, uid null, rss 20480 and pss null. Today the parcel receives the int 812, then 1 and 1 for ppid, -1 for uid, 6 and the long 20480 for rss, -1 for pss, and then the name. With the helpers the sequence is identical; only the type probing behind it is gone. Reading it back with a null loader gives ppid 1, uid null, rss 20480 and pss null, as it does now.

A more compact layout is tempting: one presence mask followed by only the values that exist would save the separate tags. I decide against it. The record travels between processes, and I would have to check that both ends are always running the same build before changing what goes over the wire. Keeping the bytes means a peer that still uses writeValue or readValue understands the new side, and the other way round.

I also consider replacing readValue with hand-written tag checks. The gain would be small, since the platform already dispatches on the tag, and I would then have to decide what a truncated parcel or an unexpected tag should do. Leaving readValue in place keeps that behaviour with the platform, including the cast that rejects a Long where an Integer is expected.

The cost of this approach is that the class now holds three numbers that Parcel keeps private. They are long-standing values, and processes on a device exchange parcels that depend on them, so I regard them as stable, but a comment should say where they come from and why they must match. The null case needs care as well: the helper must test for null before unboxing, otherwise an unknown uid would throw instead of being written as a lone tag.

A test on a device or emulator should pin down the layout: marshall a record through writeToParcel, marshall the same fields through writeInt, writeValue and writeString in the same order, and compare the byte arrays. It should do this with all four numbers present, with all four null, and with a mixture, and include a zero so that 0 and null stay distinct. A round trip through CREATOR and another through readFromParcel should then return equal fields. That comparison is also what would catch a platform whose tags differ.

@@ -11,6 +11,12 @@
 import com.galtator.utils.ProcessUtils;
 
 public class ProcessInfo implements Parcelable {
+    // Type tags that Parcel.writeValue puts in front of a value. writeToParcel writes them itself,
+    // and readValue relies on them when reading, so they must match the platform's numbers.
+    private static final int TAG_NULL = -1;
+    private static final int TAG_INTEGER = 1;
+    private static final int TAG_LONG = 6;
+
     /**
      * pid is the only primitive field, so it always has a value; the no-argument constructor
      * leaves it 0.
@@ -41,10 +47,11 @@
         this.pid = in.readInt();
         // readValue returns null when null was written, so an unknown ppid, uid, rss or pss stays
         // null instead of becoming 0.
-        this.ppid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rss = (Long) in.readValue(Long.class.getClassLoader());
-        this.pss = (Long) in.readValue(Long.class.getClassLoader());
+        // Boxed numbers need no class loader, so none is looked up.
+        this.ppid = (Integer) in.readValue(null);
+        this.uid = (Integer) in.readValue(null);
+        this.rss = (Long) in.readValue(null);
+        this.pss = (Long) in.readValue(null);
         this.processName = in.readString();
     }
 
@@ -67,10 +74,10 @@
      */
     public void readFromParcel(Parcel source) {
         this.pid = source.readInt();
-        this.ppid = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.uid = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.rss = (Long) source.readValue(Long.class.getClassLoader());
-        this.pss = (Long) source.readValue(Long.class.getClassLoader());
+        this.ppid = (Integer) source.readValue(null);
+        this.uid = (Integer) source.readValue(null);
+        this.rss = (Long) source.readValue(null);
+        this.pss = (Long) source.readValue(null);
         this.processName = source.readString();
     }
 
@@ -79,10 +86,27 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pid);
-        dest.writeValue(this.ppid);
-        dest.writeValue(this.uid);
-        dest.writeValue(this.rss);
-        dest.writeValue(this.pss);
+        writeInteger(dest, this.ppid);
+        writeInteger(dest, this.uid);
+        writeLong(dest, this.rss);
+        writeLong(dest, this.pss);
         dest.writeString(this.processName);
     }
+
+    /**
+     * Writes the same bytes as Parcel.writeValue, without its search for the value's type.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? TAG_NULL : TAG_INTEGER);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? TAG_NULL : TAG_LONG);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
 }
